The nested picture grid in each location group always has four columns. On a wide window or in landscape that leaves few, oversized pictures per row, and the screen has no way to ask for anything else.

Let the screen choose how many picture columns the groups use, and change that number while the list is showing. Groups already displayed should follow at once, without rebuilding their headers or their nested picture adapters. A screen that chooses nothing must keep four columns. A number below one should be rejected as soon as it is given.

Every non-empty group gets its grid from `GridLayoutManager(context, 4)` during the bind. The 4 is a literal, so the screen that owns the adapter cannot influence it. Four columns suit a narrow portrait window, but on a wide one the same four columns have to share much more width, so fewer pictures fit on screen than could. The screen is the part that knows its window size, so the adapter should take the number from it.

The screen constructs this adapter with a layout id and a list, and that call has to keep compiling and keep giving four columns. A mutable property next to `onSelectListener` fits better than a constructor parameter, because the adapter is already configured through properties and the number may change during its lifetime, for instance after a resize. I start `columnCount` at `DEFAULT_COLUMN_COUNT`, which is 4, so nothing changes for a screen that never touches it.

Replacing the literal alone is not enough. A value set after the rows are bound would reach only the rows bound later, and the list would show a mix of grids. The setter therefore has to notify the adapter. The blunt way is `notifyDataSetChanged()`, but a full bind builds a fresh `ImageLocationChildAdapter` for each group, and every visible picture would have to be bound again through a new nested adapter. All I need is a different span count on a layout manager that already exists. So the setter calls `notifyItemRangeChanged` with a payload, and the `convert` overload that receives payloads sets `spanCount` on the nested grid and leaves the header and the nested adapter alone.

The two paths cover each other. A row that is still attached gets the payload and has its existing `GridLayoutManager` updated. A row that is bound in full later, because it scrolls in or its holder was recycled, goes through the ordinary `convert`, which now reads `columnCount`. Take a group of 10 pictures. Today it always takes three grid rows of 4, 4 and 2. With `columnCount` set to 6 it takes two rows of 6 and 4, whether the value arrives before or after the group is bound. A group of 3 pictures occupies a single row in both cases, only with narrower cells.

Some inputs need care. An empty group may have no layout manager, since its grid is set up only when there are pictures, so the payload path uses a safe cast and does nothing there. If such a group later receives pictures and is bound in full, it gets the current number anyway. Setting the value that is already in force returns early and sends no notification. Zero or a negative number fails `require` in the setter with an `IllegalArgumentException`. `GridLayoutManager` refuses such a span count as well, but it would do so during a bind, far from the line that supplied the number.

The new `convert` overload calls `super` first and reacts only to its own payload, so any other payload is treated as before. The comment at the top of the file speaks of a four-column grid and of every bind building a nested adapter. Both statements need adjusting, because the number can now vary and a payload bind builds nothing. Whether the picture cells scale with their column depends on their layout; they probably do, but that should be checked with a larger number.

A test should pin down four columns by default, a value set before the first bind, and a value set afterwards that changes `spanCount` while `rcv_picture` keeps the same adapter instance. It should also assign 0 and expect the exception, then confirm that `columnCount` still holds its previous value, and send the payload to an empty group to confirm that nothing fails.

@@ -1,6 +1,7 @@
 /*
  * Shows location groups. Each CommonLocationItemModel row has a header taken from the first
- * picture of its modeList and a nested four-column grid holding all of its pictures. Every bind
+ * picture of its modeList and a nested grid holding all of its pictures. The grid has four columns
+ * unless the screen sets columnCount, which also updates the groups on display. Every full bind
  * builds a fresh ImageLocationChildAdapter with the row position and passes it the listener, so
  * picture taps report their group index. Tapping the row itself calls onSelectListener.
  */
@@ -21,6 +22,18 @@
 
     /** Called with the row position when a row is tapped; the screen toggles its selection. */
     var onSelectListener: ((Int) -> Unit)? = null
+
+    /**
+     * Number of picture columns in every group, at least 1. Setting it while rows are on display
+     * only changes their grids; the headers and the nested adapters stay as they are.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be positive, was $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_COLUMN_COUNT)
+        }
 
     override fun convert(holder: BaseViewHolder, item: CommonLocationItemModel) {
         // The lambda reads holder.layoutPosition when the tap happens, not when the row is bound.
@@ -58,8 +71,23 @@
                 imageLocationAdapter.listener = it
             }
             recyclerView.adapter = imageLocationAdapter
-            // With 4 columns, a group of 10 pictures takes three grid rows of 4, 4 and 2.
-            recyclerView.layoutManager = GridLayoutManager(context, 4)
+            // With the default 4 columns, a group of 10 pictures takes three grid rows of 4, 4 and 2.
+            recyclerView.layoutManager = GridLayoutManager(context, columnCount)
         }
     }
+
+    /** Runs instead of the full bind when columnCount changes under a row that is already bound. */
+    override fun convert(holder: BaseViewHolder, item: CommonLocationItemModel, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_COLUMN_COUNT in payloads) {
+            val recyclerView: RecyclerView = holder.itemView.findViewById(R.id.rcv_picture)
+            // An empty group may have no layout manager; it gets one when pictures are bound.
+            (recyclerView.layoutManager as? GridLayoutManager)?.spanCount = columnCount
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 4
+        private const val PAYLOAD_COLUMN_COUNT = "column_count"
+    }
 }
